Sending user tags wipes the device-info tags. Every tag call overwrites the device's whole tag set, so after a login or logout only the user tags remain, and pushes aimed at a screen size, app version or channel no longer reach that device. Asking to remove particular tags likewise clears all of them. Adding tags should keep those already set, removing should drop only the ones named, and updating or clearing the user tags should leave the device-info tags alone, even after an app restart. Explicitly setting the push tags should still replace everything.

The trouble sits in the last step of every tag call. setPushTags turns its arguments into a set and hands that set to JPushInterface.setTags, and removePushTags hands over an empty one. setTags replaces whatever the device had, so each call decides the complete state of the device, while the methods above it are written as if each one changed only its own share.

The names make the mismatch plain. addPushTags passes its argument straight to setPushTags, so what it calls adding is really replacing. removePushTags takes a list of tags, logs it and clears everything. setUserTag sends only the user tags it receives, which discards the device-info tags that initPushAliasAndTags sent. Nothing in the class remembers the complete set, so no method could send the right one today.

A small example shows it. Suppose the device-info tags are D1 and D2, and the user tags are A1 and "__login__1". Under the present lines initPushAliasAndTags makes the device hold D1 and D2. A following setUserTag with the two user tags then makes it hold only A1 and "__login__1". The push message receiver calls both initPushAliasAndTags and refreshUserTags, so if they run one after the other, as they probably do, the device tags last only until the second call.

Logout has the same flaw in two steps. removeAllUserTags clears the device completely, and then setUserTag sends the Login tag with value "0". The device ends with "__login__0" alone. What I want is D1, D2 and "__login__0": the user tags go, the rest stays, and the new login state joins it.

The approach I choose is to keep one set, pushTags, holding everything that should be on the device. Each public operation changes that set in its own way and then sends all of it. This fits how setTags works, because every call carries the full state. It also helps when a call fails: no callback is passed, so a failure goes unnoticed, but the next tag call sends the complete set again and repairs it.

An alternative is to have setUserTag append the device-info tags to its own array. That would cure the login case, but addPushTags would still replace and removePushTags would still clear everything, and tags added by other code would still vanish at the next login. Keeping separate sets for device, user and other tags is also possible, but then removing a named tag has to search all of them. One set plus the existing userTags is enough.

Restarts need care. The set lives in memory, so a fresh process begins without it. If it simply began empty, a login broadcast arriving before initPushAliasAndTags runs would again send only user tags and wipe the device tags. So pushTags starts as null, and the first operation that needs it fills it from getPushTagsOfDeviceInfo. Null means not yet built, which differs from an empty set: if every tag has been removed on purpose, they are not brought back within that process.

Seeding has a small cost. When initPushAliasAndTags is the first tag call, the device info is gathered twice, once for its own array and once for the seed; the merge then collapses the duplicates. It also means that logout may now gather device info inside the listener. initPushAliasAndTags already relies on that method without any guard, so I accept the same reliance here. If it does throw, the field stays null and the next call tries again.

setUserTag needs more than a plain merge. If it only added, a login after a logout would leave both "__login__0" and "__login__1" on the device, which is worse than the present state. So it takes the previously sent user tags out of pushTags, makes userTags exactly the given ones, and adds those. The user part of the result is therefore what a caller gets today: the tags of the latest call and no older ones. Swapping by tag type is not needed for that, and I would have to rely on how the tag strings are built.

I collect the new tag strings before touching either set. If one of the arguments is null, getTag fails while both sets are still intact, rather than after userTags has been emptied. The swap itself is then sent in one setTags call, so no intermediate state without user tags goes out from setUserTag.

removeAllUserTags can keep its shape, because passing userTags to removePushTags finally means something. With D1, D2, A1 and "__login__1" held, the present lines send an empty set; the new ones send D1 and D2. After a restart userTags is empty while the device may still carry "__login__1" from the earlier process. The call then sends only the seeded device tags, and since setTags replaces, the stale login tag disappears as well.

setPushTags keeps its meaning: the given tags become the whole set, user and device tags included. It only has to record them too, so that later additions build on the right base. Calling removePushTags or addPushTags with no arguments changes, though: today either one clears the device, and now both resend the current set. Tags added by other code in an earlier process are not remembered either, and they drop out at the first tag call after a restart unless they are added again. They do not survive the next call today, so nothing is lost by that.

Threads matter more once there is shared state. removeAllUserTags is already synchronized, while setUserTag, setPushTags and removePushTags are not. Reading, changing and sending pushTags must happen as a unit, or two calls could each send a set missing the other's change. I put these methods on the same monitor, which is reentrant, so nested calls are safe. What goes to JPush is a copy, so later changes to pushTags cannot reach a set the library may still be holding. Several comments describe the old clearing, including the one in the logout listener, and have to be brought in line.

Tests should record the set given to setTags at each step. Device tags followed by login should yield D1, D2, A1 and "__login__1"; logout should then end with D1, D2 and "__login__0", with no "__login__1" left. A login as the very first call should already include D1 and D2. Removing only D1 should leave D2, and removing a tag that is not held should leave the set as it is. setPushTags with X should send X alone, and an addPushTags of Y after it should send X and Y.

@@ -3,8 +3,9 @@
  * starts JPush, registers a LoginReceiver and sets the device alias from the MAC address, while
  * initPushAliasAndTags separately sends device-info tags. User tags built from PushUserTag are
  * kept in userTags as they are sent, so login broadcasts can rebuild them and logout broadcasts
- * can clear them. Every tag call ends in setPushTags or removePushTags, which both hand one whole
- * set to JPushInterface.setTags. The alias and tag recorders are separate synchronized sets that
+ * can clear them. JPushInterface.setTags replaces everything on the device, so pushTags holds the
+ * whole set that should be there: every tag call changes that set and then sends all of it
+ * through sendPushTags. The alias and tag recorders are separate synchronized sets that
  * only the record, unrecord and reset methods change.
  */
 package com.lanvatra.smb4.push;
@@ -53,8 +54,13 @@
 
 	private LoginReceiver loginReceiver;
 	/**
-	 * Tag strings sent through setUserTag, in insertion order; removeAllUserTags empties it after
-	 * clearing the device's tags.
+	 * Every tag the device should have: device-info tags, user tags and any others added. Null
+	 * until the first tag call of the process, see currentPushTags; guarded by this.
+	 */
+	private Set<String> pushTags = null;
+	/**
+	 * The part of pushTags that came from the latest setUserTag call, in insertion order;
+	 * removeAllUserTags empties it after taking these tags off the device.
 	 */
 	private Set<String> userTags = Collections
 			.synchronizedSet(new LinkedHashSet<String>());
@@ -199,8 +205,9 @@
 
 				@Override
 				public void onLogout() {
-					// On logout every device tag is cleared through removeAllUserTags, and then
-					// only the Login tag with value "0" (the string "__login__0") is sent.
+					// On logout the user tags are taken off the device through removeAllUserTags,
+					// and then the Login tag with value "0" (the string "__login__0") is sent
+					// together with the tags that remain.
 					removeAllUserTags();
 					setUserTag(PushUserTag.create(PushUserTag.TagType.Login, "0"));
 				}
@@ -230,7 +237,8 @@
 	public void initPushAliasAndTags() {
 		logger.info("init Push Alias And Tags..");
 
-		// The device tags go out through addPushTags as one set in a single setTags call.
+		// The device tags are merged into pushTags through addPushTags, so tags already held
+		// there go out with them in a single setTags call.
 		String[] tagsofDeviceInfo = getPushTagsOfDeviceInfo();
 		addPushTags(tagsofDeviceInfo);
 
@@ -289,13 +297,41 @@
 	}
 
 	/** 设置“推送标签” */
-	public void setPushTags(Context ctx, String... tags) {
+	public synchronized void setPushTags(Context ctx, String... tags) {
 		logger.debug("setPushTags(): {}", tags.toString());
 
-		// The varargs become a HashSet, so duplicates collapse; no callback is passed, so the
-		// result of the call is not observed here.
-		JPushInterface.setTags(ctx, new HashSet<String>(Arrays.asList(tags)),
-				null);
+		// The given tags become the whole set, whatever was held before; duplicates collapse.
+		pushTags = new LinkedHashSet<String>(Arrays.asList(tags));
+		sendPushTags(ctx);
+	}
+
+	/**
+	 * Returns pushTags, starting it from the device-info tags on first use, so that a tag call
+	 * made before initPushAliasAndTags in a new process does not wipe them from the device.
+	 */
+	private synchronized Set<String> currentPushTags() {
+		if (pushTags == null) {
+			pushTags = new LinkedHashSet<String>(
+					Arrays.asList(getPushTagsOfDeviceInfo()));
+		}
+		return pushTags;
+	}
+
+	/**
+	 * Adds the given tags to the ones already held and sends the result.
+	 */
+	private synchronized void mergePushTags(Collection<String> tags) {
+		currentPushTags().addAll(tags);
+		sendPushTags(getContext());
+	}
+
+	/**
+	 * Sends the whole of pushTags, which must not be null here.
+	 */
+	private synchronized void sendPushTags(Context ctx) {
+		// JPush gets a copy, so later changes to pushTags do not reach it; no callback is
+		// passed, so the result of the call is not observed here.
+		JPushInterface.setTags(ctx, new HashSet<String>(pushTags), null);
 	}
 
 	/**
@@ -304,36 +340,41 @@
 	 * @param ctx
 	 * @param tags
 	 */
-	public void removePushTags(Context ctx, String... tags) {
+	public synchronized void removePushTags(Context ctx, String... tags) {
 		logger.debug("removePushTags(): {}", tags.toString());
 
-		// The given tags are only logged: an empty set is passed, so every tag on the device is
-		// cleared, including the device-info tags.
-		JPushInterface.setTags(ctx, new HashSet<String>(), null);
+		// Only the given tags are dropped; the rest is sent again as the new whole set.
+		currentPushTags().removeAll(Arrays.asList(tags));
+		sendPushTags(ctx);
 	}
 
 	/**
 	 * 设置UserTag
 	 * 
 	 */
-	public void setUserTag(PushUserTag... pushUserTags) {
-		// Each tag string is stored in userTags and copied into the array in argument order before
-		// a single setPushTags call.
-		String[] tempArray = new String[pushUserTags.length];
-		int i = 0;
+	public synchronized void setUserTag(PushUserTag... pushUserTags) {
+		// The strings are collected first, so a bad argument leaves both sets untouched.
+		List<String> newTags = new ArrayList<String>();
 		for (PushUserTag tag : pushUserTags) {
-			userTags.add(tag.getTag());
-			tempArray[i++] = tag.getTag();
-		}
-		setPushTags(getContext(), tempArray);
+			newTags.add(tag.getTag());
+		}
+
+		// The user tags sent before are swapped for the new ones, so an old login state does not
+		// stay beside the current one; all other tags are kept.
+		Set<String> tags = currentPushTags();
+		tags.removeAll(userTags);
+		userTags.clear();
+		userTags.addAll(newTags);
+		tags.addAll(newTags);
+		sendPushTags(getContext());
 	}
 
 	/** 删除所有用户标签 */
 	public synchronized void removeAllUserTags() {
 		logger.debug("removeAllUserTags:");
 
-		// The array only feeds the log in removePushTags; userTags is cleared once the device tags
-		// have been cleared.
+		// Only the user tags are taken off the device, the device-info tags stay; userTags is
+		// cleared once the remaining tags have been sent.
 		String[] tempArray = new String[userTags.size()];
 		removePushTags(getContext(), userTags.toArray(tempArray));
 		userTags.clear();
@@ -349,8 +390,7 @@
 
 		logger.debug("addPushTags:{}", tags.toString());
 
-		String[] tempArray = new String[tags.size()];
-		setPushTags(getContext(), tags.toArray(tempArray));
+		mergePushTags(tags);
 	}
 
 	/*
@@ -359,7 +399,7 @@
 	public void addPushTags(String... tags) {
 		logger.debug("addPushTags:{}", tags.toString());
 
-		setPushTags(getContext(), tags);
+		mergePushTags(Arrays.asList(tags));
 	}
 
 	/*
